Changing the store header image can leave the screen out of step with the server. The picked file is previewed at once. If the cloud upload fails, or the save request errors or is refused, that preview stays up while the server keeps the old picture. A profile reload that arrives during an upload overwrites the preview with the old header. A successful save never refreshes the loaded profile. A second pick can start while one is still running. The header shown should always match what is stored or being saved, and only one change should run at a time.

Today a header change begins in onActivityResult. The picker result gives a local path in compressPath. Glide loads that file straight into ivHeader, and imageUpload starts the cloud upload. When the upload succeeds, its listener stores result.accessUrl in imgHeader and calls headerUpdata, which posts the URL. The comment above the preview load says it plainly: if the upload fails, the preview stays on screen while the server keeps the old header. That is the core weakness I want to remove.

The failure paths make it worse. The upload fail listener dismisses the dialog and shows "上传失败". headerUpdata's onError dismisses the dialog with no message at all, and the comment there says any other error "dismisses it without a message". A non-zero code shows the server's message, and the comment admits "nothing is rolled back". In all three cases the user ends up looking at a picture the server does not have, and in the onError case nobody is told.

There is also a race with info(). That callback always loads "" + info.getHead_portrait() into ivHeader. info() runs at start, after a status change and on every ShopSetVo event. Say the user taps the header before the first profile response arrives and picks a photo. The preview shows, and then the late info() response replaces it with the old server header. The upload and save still go through, but nothing reloads the profile afterwards. So the screen keeps showing the old picture while the server holds the new one, and info also keeps the stale head_portrait until some later reload.

Last, nothing stops a second change. The iv_header case in click() always calls showPop, even while an upload or save is running. Two uploads could finish in either order, and the last headerUpdata to return would win on the server, not necessarily the last pick on screen.

My plan is to treat a header change as a small state machine held in one boolean field, headerUploading. It is set in onActivityResult just before the preview is loaded. It is cleared when the change ends, whichever way it ends. That means the upload fail listener, headerUpdata's onError when the call was not cancelled, and headerUpdata's onResponse for any code. While it is set, tapping iv_header shows a short "头像上传中，请稍候" toast instead of the popup. The info() callback leaves the preview alone while the flag is set but still fills name, status and address.

Putting the stored header back needs the same Glide call that info() makes today, so I am moving it into a private helper, restoreHeader. If info has loaded, it loads "" + info.getHead_portrait() with the head_defeault placeholder, which keeps the existing "null" string behaviour. If no profile has arrived yet, it loads R.mipmap.head_defeault itself, so a failed change made before the first response does not leave the preview up. info() then calls restoreHeader when no change is in flight, so there is only one copy of that load.

The upload listeners come from UpLoadImage. They probably run on the main thread, since the fail listener already dismisses a dialog, but I cannot be sure. Glide's into() must run on the main thread. So restoreHeader wraps its work in runOnUiThread. On the main thread that runs at once, so info()'s callback behaves exactly as before. From any other thread it is posted safely. Activity.runOnUiThread is part of the platform, so no new import is needed. The click guard only adds a toast call the file already makes through com.hjq.toast.ToastUtils.

On a successful save I call info() after the "修改成功" toast, and I clear the flag first. That reload brings the new head_portrait into info and, because the flag is now clear, shows the server's URL in ivHeader. Both then match what was saved. I chose this over writing imgHeader into info locally because the file never calls a setter on ShopInfo, and info() is already the file's way of refreshing after a successful change, as change() does. When headerUpdata returns a non-zero code, I restore the header and keep the server's message. When onError fires for a call that was not cancelled, I restore the header and show "修改失败" so the user knows the picture was not saved. A cancelled call still leaves the dialog alone. The call is tagged with this, so a cancelled call probably means the activity is going away, and the header should not be touched then either.

Take an example. The first info() returns head_portrait "A". The user picks local file "/x.jpg" and the upload fails. Today ivHeader keeps showing /x.jpg, and the server and info both say "A". With the new code the fail listener clears the flag and restoreHeader loads "A" again, under the same "上传失败" toast. If headerUpdata instead gets code 1 with some message, today the preview stays on /x.jpg, and afterwards "A" comes back with that same message.

Now the race. The user picks /x.jpg while the first info() is still pending. The upload then succeeds with URL "B". Today the late info() response paints "A" over the preview, headerUpdata saves "B", and the screen stays on "A". With the new code the late response leaves /x.jpg in place because the flag is set. The save then clears the flag and calls info(), which returns "B" and shows it.

Some edge cases. If the picker is cancelled, resultCode is not RESULT_OK, the flag is never set, and nothing changes. If the activity is destroyed mid-upload, the flag does not matter any more. If JSON parsing in headerUpdata's onResponse threw, the flag would already be clear. Parsing behaves the same as today, though, and I am not changing it here. Status changes and ShopSetVo reloads during an upload still refresh every other label. Only the header waits.

Comments need mending in several places. The class comment now says that only one header change runs at a time, a failure at either step puts the stored header back, and a saved change reloads the profile. The info() javadoc now lists the reload after a saved header among the times it runs. The comments in headerUpdata, the upload fail listener, the info() callback and onActivityResult all described the old keep-the-preview behaviour, and they have to say what happens now.

Callers are not affected. The view binding still calls click and assigns ivHeader. The status-popup test still reaches popStatus and its tv_sure and wheel views, which I leave untouched. No request body changes. ShopHeaderVo still carries storeid, sign, time and head_portrait.

A test should pin down several things. After a pick, a second tap on iv_header while the change is pending opens no popup. A failed upload leaves ivHeader showing the profile's head_portrait, or head_defeault when no profile has loaded. A non-zero save code does the same and keeps the server message. A successful save triggers a second STORINFO request. An info() response that arrives between the pick and the save does not replace the preview.

@@ -4,7 +4,9 @@
  * first request fills `info` with the store profile (header image, name, business status,
  * address). The second fills the day's order and commission figures. Most clicks are ignored until
  * `info` has loaded. A new header image goes from a bottom popup to the picker result, then to a
- * cloud upload, and finally to a second POST that saves the returned URL. A business-status change
+ * cloud upload, and finally to a second POST that saves the returned URL. Only one header change
+ * runs at a time, a failure at either step puts the stored header back, and a saved change
+ * reloads the profile. A business-status change
  * made in a wheel popup reloads the profile when it succeeds, and so does a ShopSetVo event.
  */
 package com.bradenia.yddj.activity.shop;
@@ -108,6 +110,12 @@
      * finished upload. headerUpdata sends imgHeader, so it must be set first.
      */
     private String compressPath, imgHeader;
+    /**
+     * True from the moment a picked image is previewed until its upload or save has finished,
+     * whether it succeeded or failed. While it is set, a second header change is refused and a
+     * profile reload leaves the local preview on screen.
+     */
+    private boolean headerUploading;
 
     @Override
     public int bindLayout() {
@@ -157,6 +165,12 @@
                 startActivity(new Intent(this,ShopMsgActivity.class));
                 break;
             case R.id.iv_header:
+                // A header change that is still uploading or saving would race with a new one, so
+                // the picker only opens once the previous change has finished.
+                if (headerUploading) {
+                    com.hjq.toast.ToastUtils.show("头像上传中，请稍候");
+                    return;
+                }
                 showPop();
                 break;
             case R.id.ll_invatec:
@@ -257,23 +271,31 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         // Requests carry tag(this). A call that was cancelled leaves the loading
-                        // dialog alone, and any other error dismisses it without a message.
+                        // dialog and the header alone. Any other error means the URL was not
+                        // saved, so the stored header is put back and a message is shown.
                         if (!call.isCanceled()) {
                             loadingUtils.dissDialog();
+                            headerUploading = false;
+                            restoreHeader();
+                            com.hjq.toast.ToastUtils.show("修改失败");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loadingUtils.dissDialog();
-                        // A code of 0 means success. Any other code shows the server's message,
-                        // and in this method nothing is rolled back.
+                        headerUploading = false;
+                        // A code of 0 means success, and the profile is reloaded so info and the
+                        // header view hold the saved URL. Any other code shows the server's
+                        // message and puts the stored header back in place of the preview.
                         BaseBean recodBean = JSON.parseObject(response, BaseBean.class);
                         int code = recodBean.getCode();
                         String msg = recodBean.getMessage();
                         if (code == 0) {
                             com.hjq.toast.ToastUtils.show("修改成功");
+                            info();
                         } else {
+                            restoreHeader();
                             com.hjq.toast.ToastUtils.show(msg);
                         }
                     }
@@ -292,7 +314,10 @@
             @Override
             public void fail() {
                 loadingUtils.dissDialog();
-                // On failure only a toast appears, so the server header stays unchanged.
+                // The server header stays unchanged, so the preview is replaced by the stored
+                // header again and a new change may start.
+                headerUploading = false;
+                restoreHeader();
                 com.hjq.toast.ToastUtils.show("上传失败");
             }
         });
@@ -309,8 +334,28 @@
     }
 
     /**
+     * Shows the header stored in the loaded profile, or the head_defeault image while no profile
+     * has arrived. Concatenating with "" passes Glide the string "null" rather than null when
+     * there is no head portrait, and the head_defeault placeholder is shown while loading. The
+     * upload listeners may call this off the main thread, so the load is run on it.
+     */
+    private void restoreHeader() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    com.bumptech.glide.Glide.with(ShopbgActivity.this).load("" + info.getHead_portrait())
+                            .placeholder(R.mipmap.head_defeault).into(ivHeader);
+                } else {
+                    com.bumptech.glide.Glide.with(ShopbgActivity.this).load(R.mipmap.head_defeault).into(ivHeader);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the store profile into info and the header views. It runs at start, after a successful
-     * status change and on each ShopSetVo event.
+     * status change, after a saved header URL and on each ShopSetVo event.
      */
     private void info() {
         loadingUtils.showProgress();
@@ -340,11 +385,12 @@
                         String msg = shopBean.getMessage();
                         if (code == 0) {
                             info = shopBean.getData();
-                            // Concatenating with "" passes Glide the string "null" rather than
-                            // null when there is no head portrait. The head_defeault placeholder
-                            // is shown while loading.
-                            com.bumptech.glide.Glide.with(ShopbgActivity.this).load("" + info.getHead_portrait())
-                                    .placeholder(R.mipmap.head_defeault).into(ivHeader);
+                            // While a header change is in flight the local preview stays on
+                            // screen. The failure paths or the reload after saving show the
+                            // stored header later.
+                            if (!headerUploading) {
+                                restoreHeader();
+                            }
                             tvName.setText(info.getStorename());
                             // "0" shows paused, "1" resting and "2" open. Any other value leaves
                             // the status label showing whatever it had before.
@@ -630,8 +676,9 @@
                 } else {
                     compressPath = images.get(0).getPath();
                 }
-                // The local file is shown right away, before the upload finishes. If the upload
-                // then fails, this preview stays on screen while the server keeps the old header.
+                // The local file is shown right away, before the upload finishes, and stays until
+                // the change is either saved or fails and the stored header comes back.
+                headerUploading = true;
                 com.bumptech.glide.Glide.with(this).load(compressPath).into(ivHeader);
                 imageUpload(compressPath);
             }
